On the first password-reset screen the email can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter does not submit the address, so users must close the keyboard and reach for the button. The keyboard's action key and Enter should submit the address the same way the button does, with the same validation. If the address is rejected, the keyboard should stay open so it can be corrected.

Today `initEvents` wires only two actions: the back arrow and `forgetEmailNextButton`, which calls `onSendClick`. That method runs `verifyInput` and then `sendEmail`. The input gets a text watcher that only restyles the button. Nothing listens for an editor action on `forgetEmailInput`. So the keyboard's action key does whatever the field's default is, probably closing the keyboard or moving focus, and never starts the reset request. On a screen with a single field that is the natural way to finish, so the gap shows up on every use.

I'll set the field's IME action to Go so the keyboard shows a submit-style key, and attach an `OnEditorActionListener` to the input. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless. It also accepts a hardware Enter key event. I could have the listener simply call `onSendClick`, but then the keyboard would stay up over the success transition, or be hidden even when the address is invalid. Instead a small private `submitFromKeyboard` runs `verifyInput` first. When validation fails it returns with the format error already on the field and leaves the keyboard open for the fix. When validation passes it hides the soft keyboard through `InputMethodManager` and calls `sendEmail`. The button path through `onSendClick` does not change, so both routes share the same validation and request code. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware Enter needs care because it arrives as a key-down and then a key-up. The listener submits only on `ACTION_DOWN` and consumes both halves, so one press sends exactly one request and nothing else reacts to the release. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. `getSystemService` can in principle return null, so that result is checked before hiding. Setting the IME options in code overrides any value the layout gives the field. That is intended, since the listener defines what the action key means here. The field is probably already single-line because it takes an email, which the action key needs.

A test should check four things. Dispatching `IME_ACTION_GO` with a valid address triggers exactly one `user/forgot_pwd` request. The same action with an invalid address sends nothing and sets `email_format_error`. A key-down/key-up Enter pair produces one submission, not two. An unhandled action such as `IME_ACTION_NEXT` returns false and sends nothing.

For example, with "user@example.com" typed and Go pressed, the present code sends no request. With the new listener, `verifyInput` passes, the keyboard hides, and `sendEmail` posts `email` = "user@example.com". With "userexample" and Go, the present code does nothing. With the new code the field shows the format error, the keyboard stays open, and no request goes out.

@@ -7,11 +7,16 @@
  */
 package com.ixteno.xpal.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +83,41 @@
         }
     }
 
+    private void submitFromKeyboard(View v) {
+        // Keep the keyboard up for a bad address so it can be fixed right away.
+        if (!verifyInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        sendEmail();
+    }
+
     private void initEvents() {
         binding.forgetPasswordBack.setOnClickListener(v -> onBackClick());
         binding.forgetEmailNextButton.setOnClickListener(v -> onSendClick());
+
+        // The keyboard's action key (and a hardware Enter) submits like the next button.
+        binding.forgetEmailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.forgetEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the key-up half is consumed so nothing else reacts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only changes the button's look; the click still goes through verifyInput.
         binding.forgetEmailInput.addTextChangedListener(new TextChangeListener() {
